The Ent's mode bookkeeping is spelled out by hand in several places. Reading the current world tick as an int, stamping it into MODE_AT or SLAM_AT, and measuring the time since a stamp are each written out more than once. Waking with the wake sound is copied between the tick and the damage handler. The test "is this TREE or ROOT" is repeated in three places. Any future tweak, such as the wake sound's pitch or which modes count as planted, has to be made in every copy. Each concept should live in one place, and behaviour, timings, sounds and saved data should stay exactly as they are.

The class tracks time through two stamps in the data tracker, MODE_AT and SLAM_AT. Both hold a world tick cast to int. Today modeTime and slamTime each write out the same expression: the current tick cast to int, minus the tracked stamp, plus the partial tick. setMode and method_6121 each write the current tick, cast the same way, into their key. The comment in slamTime even admits the duplication: "Same arithmetic as modeTime, but measured from SLAM_AT." Nothing forces the two readings to truncate the same way, except that someone copied the cast correctly twice.

Waking is the second duplicate. The TREE branch of method_6007 and the damage handler method_64397 both call setMode(WAKE) and then play class_3417.field_15215 at volume 2 and pitch 0.45. These are the same two lines in two places. The ROOT branch also moves to WAKE, but deliberately without the sound, and its comment says so. That one has to stay a bare setMode(WAKE).

The third duplicate is the planted check. method_55694 tests currentMode == TREE || currentMode == ROOT to pick the fixed 1.3 by 3 box. method_64397 tests mode() == TREE || mode() == ROOT to decide whether a hit wakes it. saveLegacy writes the same disjunction as the "Tree" flag. These three places express one idea: the modes in which the Ent is a standing tree. If that set ever changed, all three would have to move together.

I want small private helpers that sit right after setMode. now() returns the truncated tick. stamp(key) writes now() into a stamp key. since(key, pt) returns now() minus the stamp plus pt. A static planted(int) answers whether a mode is TREE or ROOT. wake() switches to WAKE and plays the wake sound. modeTime and slamTime become one-line calls to since, while setMode and method_6121 call stamp. The TREE branch and the damage handler call wake(). The box, the damage check and the save flag call planted.

I considered folding the sound into setMode behind a flag. That would force every other setMode call (APE, ROOT, TREE, the default branch) to pass an argument it does not care about, and the ROOT-to-WAKE path would look identical to the woken path apart from a boolean. A separate wake() keeps the one asymmetry readable. I also considered a single generic "time since" method taking the tracker key as a public API, but the renderer code probably depends only on modeTime and slamTime, so the key-based helpers stay private and those two public signatures stay as they are.

The arithmetic has to stay bit-for-bit identical. In since, now() is an int and method_12789 returns an Integer that unboxes to int. The subtraction happens in int, and only then is pt added as a float. That is the same order as the current expression. So a mode stamped at 100 and read at tick 130 with pt 0.5 still gives 30.5. At world tick 50 with the default stamp of -1000, slamTime(0) still gives 1050. stamp writes now() through method_12778 with an autoboxed Integer, exactly the value the old inline cast produced.

The call sites also behave the same. With a slam started at tick 500, the later slamTime(0) check for SLAM_HIT is still integer-exact at tick 514, and a new slam is still refused until slamTime reaches SLAM_T. In method_64397 the condition becomes hit, not client side, planted(mode()) and alive, in the same order. A killing blow therefore still leaves the mode untouched, and the sound plays only on the accepted wake. planted(mode()) reads the tracker once instead of twice. That changes nothing, because nothing writes MODE between the two reads. In saveLegacy the "Tree" boolean is still true for TREE and ROOT and false for WAKE and APE, so the stored format is unchanged.

The edge cases to check are the construction-time path in method_55694, where field_6011 may be null and currentMode falls back to APE. planted(APE) is false, so the inherited size is still used there. planted is static and reads only its argument, so it is safe even then. The default branch, which turns unknown values into TREE, still calls setMode(TREE) directly. The ROOT branch keeps its bare setMode(WAKE), so the "without the wake sound" comment stays true. The comments near the changed lines about the fixed box, the wake-on-hit rule and the slam stamp all remain accurate. The slamTime comment about sharing modeTime's arithmetic becomes literally true, because both now go through since.

A test should pin down the observable behaviour rather than the helpers. A fresh Ent starts in TREE. After an accepted hit that does not kill it, it is in WAKE and modeTime(0) is 0 on that tick. A ROOT Ent given a target goes to WAKE, and its save still writes "Tree" as false while awake. Round-tripping a TREE and an APE Ent through save and load should reproduce TREE and APE, since loadLegacy only maps the flag back to those two.

This is purely structural. The public surface (mode, modeTime, slamTime, kind and the mode constants) keeps its names and results. The renderer's easing over modeTime and slamTime, and the test's TREE assertions, see exactly what they saw before.

@@ -251,7 +251,7 @@
    * gives 30.5.
    */
   public float modeTime(float pt) {
-    return (int) method_73183().method_75260() - field_6011.method_12789(MODE_AT) + pt;
+    return since(MODE_AT, pt);
   }
 
   /**
@@ -259,7 +259,43 @@
    */
   private void setMode(int m) {
     field_6011.method_12778(MODE, m);
-    field_6011.method_12778(MODE_AT, (int) method_73183().method_75260());
+    stamp(MODE_AT);
+  }
+
+  /**
+   * Current world tick, truncated to int the same way for every stamp and every reading.
+   */
+  private int now() {
+    return (int) method_73183().method_75260();
+  }
+
+  /**
+   * Writes the current tick into a stamp key such as MODE_AT or SLAM_AT.
+   */
+  private void stamp(class_2940<Integer> key) {
+    field_6011.method_12778(key, now());
+  }
+
+  /**
+   * Whole ticks since the given stamp, plus the partial tick pt.
+   */
+  private float since(class_2940<Integer> key, float pt) {
+    return now() - field_6011.method_12789(key) + pt;
+  }
+
+  /**
+   * TREE and ROOT are the planted modes: fixed box, saved as a tree, and woken by a hit.
+   */
+  private static boolean planted(int m) {
+    return m == TREE || m == ROOT;
+  }
+
+  /**
+   * Switches to WAKE with the wake sound; ROOT's return to WAKE skips the sound and uses setMode.
+   */
+  private void wake() {
+    setMode(WAKE);
+    method_5783(class_3417.field_15215, 2F, 0.45F);
   }
 
   @Nullable
@@ -282,7 +318,7 @@
     // fall back to the awake size there.
     int currentMode = field_6011 == null ? APE : mode();
     // TREE and ROOT get a fixed 1.3 by 3 box; WAKE and APE use the inherited one.
-    return currentMode == TREE || currentMode == ROOT
+    return planted(currentMode)
       ? class_4048.method_18384(1.3F, 3F).method_55685(2.4F)
       : super.method_55694(pose);
   }
@@ -354,10 +390,7 @@
       // checked even on the tick it wakes.
       case TREE -> {
         // Any target wakes it, and the sound plays once, on the switch.
-        if (method_5968() != null) {
-          setMode(WAKE);
-          method_5783(class_3417.field_15215, 2F, 0.45F);
-        }
+        if (method_5968() != null) wake();
         // Slowly heals in daylight while it has open sky above.
         if (field_6012 % 100 == 0 && method_6032() < method_6063()
           && method_73183().method_8530()
@@ -415,17 +448,14 @@
     boolean hit = super.method_64397(level, src, amount);
     // Wakes only when the hit was accepted, on the server, from TREE or ROOT, and while still
     // alive, so a killing blow leaves the mode as it was.
-    if (hit && !method_73183().method_8608() && (mode() == TREE || mode() == ROOT) && method_5805()) {
-      setMode(WAKE);
-      method_5783(class_3417.field_15215, 2F, 0.45F);
-    }
+    if (hit && !method_73183().method_8608() && planted(mode()) && method_5805()) wake();
     return hit;
   }
 
   /** Ticks since the latest slam began. */
   public float slamTime(float pt) {
     // Same arithmetic as modeTime, but measured from SLAM_AT.
-    return (int) method_73183().method_75260() - field_6011.method_12789(SLAM_AT) + pt;
+    return since(SLAM_AT, pt);
   }
 
   @Override
@@ -439,7 +469,7 @@
     slamming = living;
     // This stamp times the SLAM_HIT check in the tick and blocks a new slam until slamTime reaches
     // SLAM_T.
-    field_6011.method_12778(SLAM_AT, (int) method_73183().method_75260());
+    stamp(SLAM_AT);
     method_5783(BeastSounds.ENT_CREAK.get(), 1.6F, 0.8F);
     return true;
   }
@@ -502,7 +532,7 @@
   }
   private void saveLegacy(class_2487 tag) {
     tag.method_10582("Kind", kind().id);
-    tag.method_10556("Tree", mode() == TREE || mode() == ROOT);
+    tag.method_10556("Tree", planted(mode()));
   }
   @Override
   protected void method_5749(class_11368 input) {
